The round poster grid shows only the first page of a CMS page result. Programs on any later page never appear, and an empty first page leaves the grid empty even when later pages have content. Viewers should be able to reach every program by moving down the grid, with pages following each other in order. Later pages should join as focus approaches the end, without disturbing focus or reloading posters already shown, and short pages should be topped up from the next ones. A result without any pages should give an empty grid instead of failing.

The grid is filled in showPrograms, which takes the page list from pageResult, picks element 0 and passes that page's programs to the adapter. The comment there says openly that later pages are ignored. Nothing else in that method looks at the remaining pages, so whatever an editor places on page two is delivered to the device and then never offered to the viewer.

There is a second consequence of the fixed index. If the first page has an empty program list, the adapter gets that empty list and the grid stays blank, although page two may be full. And if the result holds no pages at all, get(0) throws an IndexOutOfBoundsException. All three come from the same assumption that one particular page is the content.

The simplest cure is to flatten all pages into one list up front. That would make everything reachable, but it hands the whole result to the adapter at once, however long it is, and leaves the incremental path unused. The adapter's listener already has an empty onFocusChange that receives an index and a gain flag, which is exactly the signal needed to extend the grid just ahead of the viewer. I prefer that: the opening stays about as light as it is now, and the rest follows on demand.

I want one small object that owns the position within the page list. ProgramPager holds the pages and the index of the next one, and take returns whole pages until the requested number of programs is reached or the pages run out. Keeping whole pages means order is trivially page order, and nothing has to remember an offset inside a page. The fragment creates a fresh pager whenever showPrograms runs, so the pager always belongs to the programs in the grid.

The amount to keep ahead is a constant, PRELOAD_COUNT, set to 12. The target is always the focused program plus twelve after it. I choose a count of programs because the number of columns is decided by the recycler view and the layout, and I don't want to guess it here. Twelve probably covers at least a full row, which is what a Down press needs, but that should be checked against the real layout.

Take pages of 20, 20 and 5 programs. At present the grid holds 20 and stops there. With the new code showPrograms asks for 13, which the first page satisfies, so it also opens with 20. Focus on index 7 needs 7 + 1 + 12 = 20, so nothing is missing. Focus on index 8 needs 21, so one is missing and the whole second page is appended, giving 40. Index 28 needs 41 and brings in the last 5, for 45 in total.

Short pages are the case where a naive approach breaks. With pages of 4, 0, 6 and 5 programs, today's grid shows 4. If I only added one page per focus change, a viewer could run out of items while pages remain. Because take loops, the opening request for 13 goes through 4, 4, 10 and 15, and the grid starts with all 15. The empty page is simply passed over, and an empty first page is handled by the same loop.

Later pages also deserve some caution, because today nothing in showPrograms touches them. A null page or a page with null programs in second place is harmless to the grid at present, and it must not become a crash now that the pager reads it. The pager therefore skips both. A result with an empty page list yields an empty program list, so the grid is empty instead of the method throwing at get(0).

The adapter must not change in the middle of a RecyclerView layout pass, and focus can move during one, for instance when the focused child is replaced. Calling an insert notification straight from onFocusChange risks the exception RecyclerView raises in that state. So onFocusChange only records the index and posts a single Runnable to the recycler view. Removing any pending one first means a quick run of focus changes ends in one append, computed from the latest index.

Since the Runnable reads fields when it runs, it cannot carry stale data. If a new result is shown between the post and the run, showPrograms has already replaced pager and reset focusedIndex to 0, so the append works out what the new grid lacks, and usually that is nothing. I think this is safer than capturing the index and the pages in the Runnable and having to compare them later.

Appending goes through notifyItemRangeInserted with the old size as the start, not notifyDataSetChanged. A full refresh would rebind every poster and could drop the focused view, which on a television is the one thing the viewer notices at once. Selection is likewise left alone on append; setSelectedIndex(0) stays only in showPrograms, where a new result really does start at the top. NewTvAdapter presumably reads its items through getData, so the grown list should be picked up, but I would confirm that.

Ownership of the list changes a little. The adapter holds its list by reference, and until now that was the list inside the Page. If I appended to that one, I would be writing page two's programs into page one of the stored result, and showing the same result again after the views are recreated would produce duplicates. take always builds a new ArrayList, so the adapter grows its own list and pageResult stays untouched.

The reported click position needs no code change: it is index + 1, and the index now runs on through the grid. The third program of the second page, after a first page of 20, sits at index 22 and is sent as "23". Programs on a full first page keep the positions they have today. The fragment is still created with its no-argument constructor by the factory, so nothing changes there. One thing to check is whether loadTopPosition gives some later page a special meaning, since its programs would now also appear in the grid.

Tests should pin down the counts from the two examples: 20 programs after opening, still 20 with focus on index 7, 40 after index 8, and 45 after index 28, in page order. They should also cover an empty first page, a null later page, an empty page list, and showing the same result twice without duplicates. A check that an append leaves the focused item focused is worth having on a device, because that depends on the recycler view itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the first page of a CMS page result as a grid of round poster items, with a TopView above
- * it. Data arrives through onPageResult and views through initContentViews, in either order.
+ * Shows the programs of a CMS page result as one grid of round poster items, with a TopView above
+ * it. The pages follow each other in page order: the grid opens with as many pages as its start
+ * needs, and the others are appended as focus moves towards the end. Data arrives through
+ * onPageResult and views through initContentViews, in either order.
  * Whichever of the two comes second fills the adapter and the top view, so both paths call
  * showPrograms and loadTopPosition together. Key handling moves focus from the first grid item up
  * to the TopView and thins out held-down Down presses. Clicking a poster logs the click with its
@@ -40,6 +42,12 @@
 
 public class BallRoundFragment extends BaseSpecialContentFragment implements AdapterListen<Program> {
 
+    /**
+     * Number of programs the grid tries to hold after the focused one. Further pages are appended
+     * when fewer are left, so that a Down press finds its target already in place.
+     */
+    private static final int PRELOAD_COUNT = 12;
+
     private NewTvRecycleView recycleView;
     private TopView topView;
 
@@ -48,6 +56,28 @@
      * when the views are created later.
      */
     private ModelResult<ArrayList<Page>> pageResult;
+
+    /**
+     * Walks through the pages of pageResult. showPrograms replaces it each time, so it always
+     * belongs to the programs in the grid.
+     */
+    private ProgramPager pager;
+
+    /**
+     * Grid index of the program that gained focus last. It is 0 again after showPrograms.
+     */
+    private int focusedIndex = 0;
+
+    /**
+     * Posted by onFocusChange. It reads the fields above only when it runs, so it also fits a
+     * result that was shown in the meantime.
+     */
+    private final Runnable appendTask = new Runnable() {
+        @Override
+        public void run() {
+            appendPrograms();
+        }
+    };
 
     @Override
     protected void initContentViews(View view) {
@@ -161,35 +191,56 @@
         return false;
     }
 
+    /**
+     * Appends the next pages when fewer than PRELOAD_COUNT programs follow the focused one. The
+     * items already in the grid and the selection are left alone.
+     */
+    private void appendPrograms() {
+        ProgramAdapter adapter = (ProgramAdapter) recycleView.getAdapter();
+        int missing = focusedIndex + 1 + PRELOAD_COUNT - adapter.getData().size();
+        if (missing > 0) {
+            adapter.addPrograms(pager.take(missing));
+        }
+    }
+
     private void showPrograms() {
-        // Only the first page is used. The result must hold at least one page, and any later pages
-        // are ignored.
-        List<Page> pages = pageResult.getData();
-        Page page = pages.get(0);
-        List<Program> programs = page.getPrograms();
+        // A new pager starts at the first page again. The grid opens with the first program and
+        // the ones to be held after it, which can take several pages if they are short.
+        pager = new ProgramPager(pageResult.getData());
+        focusedIndex = 0;
         ProgramAdapter adapter = (ProgramAdapter) recycleView.getAdapter();
-        adapter.setPrograms(programs).notifyDataSetChanged();
+        adapter.setPrograms(pager.take(1 + PRELOAD_COUNT)).notifyDataSetChanged();
         // Selection is reset to the first item each time new programs are shown.
         recycleView.setSelectedIndex(0);
     }
 
     @Override
     public void onFocusChange(View view, int index, boolean gain, boolean isPre, Program program, List<Program> programs) {
-
+        if (gain) {
+            focusedIndex = index;
+            if (pager.hasMore()) {
+                // Focus can move during a layout pass, when the adapter must not change, so the
+                // append is posted. Only the latest request is kept.
+                recycleView.removeCallbacks(appendTask);
+                recycleView.post(appendTask);
+            }
+        }
     }
 
     @Override
     public void onItemClick(Program program, int index) {
         if (program != null) {
-            // Positions are reported 1-based, so index 0 is sent as "1".
+            // Positions are reported 1-based, so index 0 is sent as "1". They count through the
+            // whole grid and do not restart with each page.
             SensorDetailViewLog.uploadSpecialSubjectClickWithPosition(getContext(), program, String.valueOf(index + 1));
             ActivityJumper.jump(program);
         }
     }
 
     /**
-     * Binds Programs to PosterHolder views for the grid. The list is held by reference and
-     * replaced as a whole through setPrograms.
+     * Binds Programs to PosterHolder views for the grid. The list is held by reference, replaced
+     * as a whole through setPrograms and extended in place through addPrograms, so it must not be
+     * a list that belongs to a Page.
      */
     private static class ProgramAdapter extends NewTvAdapter<Program, PosterHolder> {
         private List<Program> programs;
@@ -251,6 +302,52 @@
         ProgramAdapter setPrograms(List<Program> programs) {
             this.programs = programs;
             return this;
+        }
+
+        /**
+         * Adds programs after the present ones and notifies only about the new items, so the
+         * posters already shown are not bound again. setPrograms must have been called before.
+         */
+        void addPrograms(List<Program> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            int start = programs.size();
+            programs.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+    }
+
+    /**
+     * Hands out the programs of a page list in page order, always in whole pages.
+     */
+    private static class ProgramPager {
+        private final List<Page> pages;
+        private int nextPage = 0;
+
+        ProgramPager(List<Page> pages) {
+            this.pages = pages;
+        }
+
+        boolean hasMore() {
+            return nextPage < pages.size();
+        }
+
+        /**
+         * Takes pages until at least the wanted number of programs is collected or no page is
+         * left. Pages without programs are skipped. The returned list is always a new one, so the
+         * caller may extend it without changing the pages.
+         */
+        List<Program> take(int wanted) {
+            List<Program> taken = new ArrayList<>();
+            while (taken.size() < wanted && hasMore()) {
+                Page page = pages.get(nextPage);
+                nextPage++;
+                if (page != null && page.getPrograms() != null) {
+                    taken.addAll(page.getPrograms());
+                }
+            }
+            return taken;
         }
     }
 
